The retrying call adapter retries a failed call the moment the previous attempt reports an IOException. When the phone has just lost its connection or the server is briefly unreachable, every retry burns out within milliseconds and the caller gets the same failure it would have had without retries. The factory should optionally wait between attempts, with the wait growing after each failed one, so a short outage can pass. Cancelling a call during such a wait should end it promptly. Setups that use the plain factory should keep retrying at once, as today.

Today the factory hands every call of a method annotated with Retry to a RetryingCall, which runs the original call and, on an IOException, a fresh clone of it, up to maxRetries more times. In execute() the loop calls startAttempt(attempt) again straight after the catch. In enqueueAttempt() the onFailure callback calls enqueueAttempt(attempt + 1, callback) at once. Nothing in between gives the network any time to come back.

That matters because the failures that get retried are exactly the ones where time is the cure: no connection, a timeout, a dropped stream. A refused connection or a failed DNS lookup fails within a few milliseconds. So with Retry(3) and no network, the call makes four attempts back to back and reports the last failure well under a second after it started. The retries add cost but almost never change the outcome.

The Retry annotation lives in its own file and carries only value(), so the delay cannot come from the annotation without touching that file. A delay is also more a property of the client as a whole than of one endpoint. I therefore make it an option of the factory: a second create(long retryDelay, TimeUnit unit) next to the existing create(). The plain create() keeps a delay of zero, so the registration in ApiCall, which uses create(), keeps exactly today's behaviour: immediate retries. A negative delay is rejected with an IllegalArgumentException; the value is converted once to milliseconds and stored in the factory.

The delay grows: before retry number n it is the base delay times 2 to the power n minus one, so with a one second base the retries wait one, two and four seconds. Doubling is the usual way to avoid hammering a server that is already struggling, and it keeps a short base delay useful for long retry counts. The shift is capped at sixteen doublings and the product saturates at Long.MAX_VALUE, so a large base or an absurd Retry value cannot overflow into a negative delay.

For execute() the waiting happens on the calling thread, which already blocks for the whole call anyway. Before every attempt after the first, the loop waits for delayBefore(attempt). I could use Thread.sleep, but then a cancel() from another thread would only take effect when the sleep ends, and a caller who cancels expects the call to give up now. So the wait is a timed wait on the RetryingCall's own monitor, and cancel() calls notifyAll() while it holds that monitor. The loop measures elapsed time with System.nanoTime() relative to its start instead of computing a deadline, so a saturated delay cannot overflow. An interrupt during the wait restores the interrupt flag and throws an InterruptedIOException, which keeps execute()'s signature, throws IOException, intact and is what callers of blocking I/O expect.

When the wait ends because of cancellation, the loop goes on to startAttempt, which already cancels the new attempt at once because canceled is set. That attempt then fails with an IOException without sending a request, and the existing check throws it because canceled is true. So cancellation during a wait ends the same way as cancellation during an attempt, and nothing new has to be reported.

For enqueue() the wait must not block anything. The failure callback of the inner call runs on the HTTP client's own thread, so sleeping there would tie up a dispatcher thread for seconds. Instead the factory owns a single-thread ScheduledExecutorService, created only when the delay is above zero, with a daemon thread so it never keeps the process alive. A retry with a positive delay is scheduled on it; a delay of zero still enqueues the next attempt directly, as now.

A scheduled retry raises the same cancellation question. If cancel() arrives while the retry is waiting on the timer, the callback would otherwise only hear about it when the timer fires. So the RetryingCall remembers the pending retry task and its future, guarded by this like current. cancel() cancels the future and submits the task to the scheduler to run at once. The task first claims itself under the lock and returns if it has already been claimed, so a task that the timer started just as cancel() resubmitted it runs only once. Running it enqueues the next attempt, startAttempt cancels that attempt, it fails with an IOException, and the existing onFailure path reports the failure because canceled is true. The callback therefore gets onFailure exactly once, soon after cancel(), on whatever thread the next adapter delivers callbacks to.

There is one race to close: cancel() may set canceled after onFailure checked it but before the retry is recorded as pending. cancel() writes the volatile flag before taking the lock, and the scheduling code reads the flag while holding the lock. So either cancel() finds the pending task and fires it, or the scheduling code sees canceled and schedules the task with no delay. Either way the callback is not left waiting for the timer.

The scheduled task runs while this is locked only briefly, and scheduling happens under the same lock, so the task cannot claim itself before its future has been stored. clone() must carry the delay and scheduler into the new RetryingCall, just as it carries maxRetries now. The adapter passes them in when it wraps a call. The class comment gets a paragraph on the delay and on how cancellation behaves during it.

As an example, take a method with Retry(3) on a device without network. Under the present lines, create() gives four attempts in immediate succession and one onFailure with the last IOException. Under the new lines create() gives exactly the same. create(1, TimeUnit.SECONDS) instead gives attempts at roughly zero, one, three and seven seconds, then the failure. If cancel() comes two seconds in, during the wait before the third attempt, execute() wakes up, the third attempt is cancelled before any request, and the IOException is thrown right away. The enqueued variant reports onFailure at about the same moment rather than at the three-second mark.

A second example is the conversion itself: create(500, TimeUnit.MICROSECONDS) converts to zero milliseconds and so retries immediately and creates no scheduler thread. create(-1, TimeUnit.SECONDS) throws IllegalArgumentException.

Tests should pin down several things. create() still retries without delay. With a delay, the gap between attempts doubles. An HTTP error response is still passed through without waiting. cancel() during a wait ends execute() promptly with an IOException and makes an enqueued call report onFailure once without waiting out the timer. An interrupt during the wait surfaces as an InterruptedIOException with the thread's interrupt flag still set.

@@ -1,8 +1,14 @@
 package app.sellevex.com.jobadmobile.Communication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.CallAdapter;
@@ -21,14 +27,48 @@
  * The retrying call is wrapped inside the call adapter that comes after this factory (on Android
  * the one that posts callbacks to the main thread), so callbacks arrive where they would without
  * retries. Methods without {@link Retry} are left to that adapter unchanged.
+ * <p>
+ * A factory made by {@link #create()} retries at once. One made by
+ * {@link #create(long, TimeUnit)} waits before each retry: the given delay before the first,
+ * twice as long before the second, and so on. Cancelling a call during such a wait ends it at
+ * once; the call then fails as a cancelled call does.
  */
 public final class RetryCallAdapterFactory implements CallAdapter.Factory {
 
-    private RetryCallAdapterFactory() {
+    /** The delay stops doubling after this many retries. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
+    private final long retryDelayMillis;
+    /** Runs the delayed retries of enqueued calls; null when there is no delay. */
+    private final ScheduledExecutorService scheduler;
+
+    private RetryCallAdapterFactory(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.scheduler = retryDelayMillis > 0
+                ? Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "Retrofit-Retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                })
+                : null;
     }
 
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return new RetryCallAdapterFactory(0);
+    }
+
+    /**
+     * A factory that waits retryDelay before the first retry and doubles the wait for each
+     * further one.
+     */
+    public static RetryCallAdapterFactory create(long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        return new RetryCallAdapterFactory(unit.toMillis(retryDelay));
     }
 
     @Override
@@ -54,7 +94,8 @@
 
             @Override
             public <R> Object adapt(Call<R> call) {
-                return delegate.adapt(new RetryingCall<R>(call, maxRetries));
+                return delegate.adapt(
+                        new RetryingCall<R>(call, maxRetries, retryDelayMillis, scheduler));
             }
         };
     }
@@ -65,18 +106,29 @@
     static final class RetryingCall<T> implements Call<T> {
         private final Call<T> original;
         private final int maxRetries;
+        private final long retryDelayMillis;
+        private final ScheduledExecutorService scheduler;
         private volatile boolean canceled = false;
         /** The attempt now running. Guarded by this. */
         private Call<T> current;
-
-        RetryingCall(Call<T> original, int maxRetries) {
+        /** The enqueued retry waiting for its delay, and its timer. Guarded by this. */
+        private Runnable pendingRetry;
+        private ScheduledFuture<?> pendingRetryFuture;
+
+        RetryingCall(Call<T> original, int maxRetries, long retryDelayMillis,
+                ScheduledExecutorService scheduler) {
             this.original = original;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.scheduler = scheduler;
         }
 
         @Override
         public Response<T> execute() throws IOException {
             for (int attempt = 0; ; attempt++) {
+                if (attempt > 0) {
+                    awaitRetry(delayBefore(attempt));
+                }
                 Call<T> call = startAttempt(attempt);
                 try {
                     return call.execute();
@@ -103,12 +155,65 @@
                 @Override
                 public void onFailure(Throwable t) {
                     if (!canceled && t instanceof IOException && attempt < maxRetries) {
-                        enqueueAttempt(attempt + 1, callback);
+                        retryLater(attempt + 1, callback);
                     } else {
                         callback.onFailure(t);
                     }
                 }
             });
+        }
+
+        private void retryLater(final int attempt, final Callback<T> callback) {
+            long delayMillis = delayBefore(attempt);
+            if (delayMillis == 0) {
+                enqueueAttempt(attempt, callback);
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RetryingCall.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        pendingRetryFuture = null;
+                    }
+                    enqueueAttempt(attempt, callback);
+                }
+            };
+            synchronized (this) {
+                pendingRetry = retry;
+                pendingRetryFuture = scheduler.schedule(
+                        retry, canceled ? 0 : delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** The wait before the given retry: the base delay, doubled for each earlier retry. */
+        private long delayBefore(int attempt) {
+            if (retryDelayMillis == 0) {
+                return 0;
+            }
+            long factor = 1L << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+            return retryDelayMillis > Long.MAX_VALUE / factor
+                    ? Long.MAX_VALUE : retryDelayMillis * factor;
+        }
+
+        /** Blocks for the given delay, or until this call is cancelled. */
+        private void awaitRetry(long delayMillis) throws InterruptedIOException {
+            long start = System.nanoTime();
+            long total = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            synchronized (this) {
+                long remaining;
+                while (!canceled && (remaining = total - (System.nanoTime() - start)) > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry");
+                    }
+                }
+            }
         }
 
         /**
@@ -133,6 +238,12 @@
             Call<T> call;
             synchronized (this) {
                 call = current;
+                if (pendingRetry != null) {
+                    // Run the waiting retry now; its attempt is cancelled and reports the failure.
+                    pendingRetryFuture.cancel(false);
+                    scheduler.execute(pendingRetry);
+                }
+                notifyAll();
             }
             if (call != null) {
                 call.cancel();
@@ -142,7 +253,7 @@
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public Call<T> clone() {
-            return new RetryingCall<T>(original.clone(), maxRetries);
+            return new RetryingCall<T>(original.clone(), maxRetries, retryDelayMillis, scheduler);
         }
     }
 }
